The tests that check the library against the sample drawing make claims in their comments that their assertions never check, so a real regression can slip through. The polyline midpoint is checked only for y. Nothing checks that applying attached curves creates no new objects, that the circle keeps type 3, or that split pieces leave the polyline's own object alone. The hatch test never checks that exactly one object is appended, and it checks only three points of the hole. The tests should check everything their comments claim about the drawing.

The first test attaches object 1 as a Line, object 4 as a Polyline and object 6 as an Elarc, and then probes them. For the polyline it evaluates PointByParameter at hypot(40,60) plus half of hypot(40,40). The comment says this point is (60,40), but only m_y is compared against 40. A parametrisation that reached y = 40 at the wrong x would still pass. Checking m_x against 60 as well makes the assertion match its own comment.

The write-back section zeroes object 1, overwrites entries 9 to 11 of object 6, applies the line and the arc, and compares the data arrays. The comment says each curve writes back into its own object, "the circle with its type 3 again". Neither part is fully checked. The type is never read. And if bCADApply both restored the data and appended a duplicate object, every assertion would still hold. So I record bCAD_2.drawing.size() before the two applies and assert that it is the same afterwards. I also assert that find(6).type equals 3. This is the claim the comment makes, and it is the reason the circle is used at all: an Elarc could plausibly be written back as a generic arc type.

The split section applies both pieces and then looks only at pieces[1] and object 11. The comment says each apply appends one object, so the first piece must become object 10, and the drawing must grow by exactly two. I assert pieces.length is 2, the size is count + 2, and pieces[0].GetId() is 10. The first piece must end where the second begins, so I check that the last three values of find(10).data are (40,60,0). I do not assert the start of the first piece. The comments give only its length, not its start point, so pinning the start would invent a value.

The split section has a second gap. Split is called on a curve that is attached to object 4. A broken Split could copy the parent's id into the first piece, so its apply would overwrite object 4 instead of appending. That bug would also change the id count, but stating it directly is clearer. So I clone find(4).data before splitting and compare it afterwards, and I assert that poly.GetId() is still 4.

In the hatch test, the code takes the last element of bCAD_2.drawing and assumes it is the new hatch. If CreateHatch appended two objects, for example one per contour, the last one would still be a hatch and the test would pass. Taking the size before the call and asserting count + 1 afterwards pins the single hatch the comment describes.

The hole check is the weakest part. It looks at the first point, point 18 and the last point. The comment says the hole runs along the arc from (80,40) over (50,60) and back along the chord. The start at angle 0 is (80,40) and the top at angle pi/2 is (50,60), and the chord goes from (20,40) to (80,40). So the half ellipse has its centre at (50,40) with half axes 30 along x and 20 along y. Any point that strays, such as a tessellation step using the wrong half axis or a chord drawn to the wrong end, goes unnoticed today. I add a loop over every point. It first asserts that the array length is a multiple of three and that each z is 0. Then each point must lie either on the chord (|y−40| below 1e-9 and x within [20,80]) or on the upper half of the ellipse, where ((x−50)/30)² + ((y−40)/20)² is within 1e-9 of 1. A failure names the point index, so a broken tessellation is easy to locate.

Two worked inputs show the difference. Suppose the hole came back with a point at (50,70), for example from using the radius 30 in y. Today the three sampled points still match and the test passes. With the loop, dx = 0 and dy = 1.5, so the sum is 2.25, the point is not on the chord, and the test fails at that index. The real top (50,60) gives dx = 0, dy = 1 and a sum of exactly 1, so it passes. A chord point such as (35,40) passes on the chord branch. It also happens to satisfy the y bound of the arc branch, but not the ellipse equation.

I keep every existing assertion as it is, including the offset 54 check and the ids 11 and 1. The new checks only tighten what the tests claim. The tolerances stay at 1e-9, as elsewhere in the file. Points that are computed on the ellipse should meet that bound, because the existing checks on the start and top points already hold to it. I assume the Obj type field is an integer-like value, as its comparison with HATCH_TYPE suggests. Comparing it with the literal 3 then resolves to the integral assertEquals overload. No new imports are needed: Arrays, assertEquals and assertTrue are already imported, and assertTrue with a message is part of the same assertions class.

The variable count is declared separately in each test method, so the names do not clash. The load in @BeforeEach reloads the drawing, so the sizes recorded in one test are independent of the other.

@@ -40,6 +40,7 @@
 		assertArrayEquals(new double[] { 0, 0, 0, 100, 0, 0 }, line.GetShape());
 		// The first segment is hypot(40,60) long, and half of the second, from (40,60) to (80,20),
 		// ends at (60,40).
+		assertEquals(60, poly.PointByParameter(Math.hypot(40, 60) + 0.5 * Math.hypot(40, 40)).m_x, 1e-9);
 		assertEquals(40, poly.PointByParameter(Math.hypot(40, 60) + 0.5 * Math.hypot(40, 40)).m_y, 1e-9);
 		assertEquals(50, arc.PointByParameter(Math.PI / 2).m_y, 1e-9);
 		// Object 9 yields no curve.
@@ -48,17 +49,32 @@
 		double[] circle = bCAD_2.find(6).data.clone();
 		bCAD_2.find(1).data = new double[6];
 		Arrays.fill(bCAD_2.find(6).data, 9, 12, 1);
+		int count = bCAD_2.drawing.size();
 		line.bCADApply(1L);
 		arc.bCADApply(1L);
+		// Writing back adds no object.
+		assertEquals(count, bCAD_2.drawing.size());
 		assertArrayEquals(new double[] { 0, 0, 0, 100, 0, 0 }, bCAD_2.find(1).data);
 		assertArrayEquals(circle, bCAD_2.find(6).data, 1e-9);
+		assertEquals(3, bCAD_2.find(6).type);
 		// A curve made by the library is added as a new object.
+		double[] polyData = bCAD_2.find(4).data.clone();
 		Curve[] pieces = poly.Split(new bCAD.Geometry.ParametersList(Math.hypot(40, 60)));
+		assertEquals(2, pieces.length);
 		for (Curve c : pieces)
 			c.bCADApply(1L);
-		// The pieces have no object yet, so each apply appends one, and the second gets id 11.
+		// The pieces have no object yet, so each apply appends one: the first gets id 10 and the
+		// second id 11.
+		assertEquals(count + 2, bCAD_2.drawing.size());
+		assertEquals(10, pieces[0].GetId());
 		assertEquals(11, pieces[1].GetId());
+		// The first piece ends where the second begins.
+		double[] first = bCAD_2.find(10).data;
+		assertArrayEquals(new double[] { 40, 60, 0 }, Arrays.copyOfRange(first, first.length - 3, first.length), 1e-9);
 		assertArrayEquals(new double[] { 40, 60, 0, 80, 20, 0, 120, 60, 0 }, bCAD_2.find(11).data, 1e-9);
+		// The polyline's own object is left as it was.
+		assertEquals(4, poly.GetId());
+		assertArrayEquals(polyData, bCAD_2.find(4).data, 1e-9);
 	}
 
 	@Test
@@ -68,7 +84,10 @@
 		r.AddContour(new Contour(new Curve[] { Curve.bCADAttach(1L, 1), Curve.bCADAttach(1L, 2),
 			Line.NewLine(new double[] { 100, 80, 0, 0, 80, 0 }), Line.NewLine(new double[] { 0, 80, 0, 0, 0, 0 }) }), new Vector(5, 5, 0));
 		r.AddContour(new Contour(new Curve[] { Curve.bCADAttach(1L, 5), Line.NewLine(new double[] { 20, 40, 0, 80, 40, 0 }) }), new Vector(5, 5, 0));
+		int count = bCAD_2.drawing.size();
 		r.CreateHatch(1L, new Tform(), false, "ANSI31");
+		// Exactly one object, the hatch, is appended.
+		assertEquals(count + 1, bCAD_2.drawing.size());
 		// The hatch is the newest object, at the end of the drawing.
 		bCAD_2.Obj hatch = bCAD_2.drawing.get(bCAD_2.drawing.size() - 1);
 		assertEquals(bCAD_2.HATCH_TYPE, hatch.type);
@@ -81,5 +100,16 @@
 		// Point 18, at offset 54, is the arc's top.
 		assertArrayEquals(new double[] { 50, 60, 0 }, Arrays.copyOfRange(hole, 54, 57), 1e-9);
 		assertArrayEquals(new double[] { 80, 40, 0 }, Arrays.copyOfRange(hole, hole.length - 3, hole.length), 1e-9);
+		// Every point of the hole lies on the upper half of the ellipse around (50,40) with half
+		// axes 30 and 20, or on the chord from (20,40) to (80,40).
+		assertEquals(0, hole.length % 3);
+		for (int i = 0; i < hole.length; i += 3)
+		{
+			double x = hole[i], y = hole[i + 1], dx = (x - 50) / 30, dy = (y - 40) / 20;
+			boolean onArc = y > 40 - 1e-9 && Math.abs(dx * dx + dy * dy - 1) < 1e-9;
+			boolean onChord = Math.abs(y - 40) < 1e-9 && x > 20 - 1e-9 && x < 80 + 1e-9;
+			assertEquals(0, hole[i + 2], 1e-9);
+			assertTrue(onArc || onChord, "hole point " + i / 3 + " is off the arc and the chord");
+		}
 	}
 }
